Scrolling for more wiki entries can mix results from different searches. If the user types in the search box without submitting, the next page is fetched for the typed text and added under the old list. A failed page is skipped on the next try, and a late page can land under a newer list. Further pages should always continue the list on screen.

The load-more listener builds its request from two things that do not describe the list on screen. The keyword is read from the search box at the moment of scrolling, and the page is ++page, which moves the field before anything has come back. refresh has the same habit: it sets page to 1 while the request goes out, although wikiList is only replaced in the callback. So between a request and its answer, or after a request that never gets one, the field and the rows disagree.

Take an unfiltered list showing pages 1 and 2, with "tea" typed in the box but not submitted. Scrolling now calls getWikiList with "tea", page 3, and appends the answer to unfiltered rows; the first two pages of "tea" are never seen. It should ask for "" and page 3. Or take the same list and let the request for page 3 fail. I expect the callback does not run on failure, though that lives in the presenter and has to be checked. The field stays at 3, so the next scroll asks for page 4 and twenty entries are lost. It should ask for page 3 again.

The fix is to make the paging state describe what is shown. I keep the keyword of the displayed list in a field next to page, and set both in the refresh callback, together with the new contents. Load-more then asks for page + 1 under that keyword and advances page only when the rows are appended. Recording the keyword when refresh starts would be simpler, but a failed search would then leave the old rows paired with the new keyword. Pull-to-refresh keeps reading the box, since it replaces the whole list and the rows and keyword still match afterwards.

That leaves a load-more answer that arrives after the list has been replaced. I remember the keyword and page that were asked for and append only if they are still the next page of the current list. A page 3 answer arriving after a refresh to page 1 is dropped, because page 2 is due. A page 2 answer for the same keyword is still accepted after such a refresh, which is right. A dropped answer must still end the loading footer, so I call finishLoadMore on the layout there. I compare keywords with TextUtils.equals so a null from the box conversion cannot break the check.

Before the first load has answered, page is 0, so a scroll asks for page 1, which also lets the user recover from a failed first load. Two refreshes answered out of order can still leave the older search showing; I leave that alone, but paging then at least follows the rows displayed. Tests should pin down typed but unsubmitted text, a retry after a failed page, and a late page after a new search, including that the footer stops.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of wiki entries fetched through CmsApiPresenter, twenty per
  * request. initialData wires the adapter to the shared wikiList and then hooks up pull-to-refresh,
- * load-more and the title bar's search box; each of the three reads or receives the current
- * keyword and passes it to getWikiList. refresh resets page to 1 and replaces the list contents,
- * while load-more increments page first and appends. Tapping a row opens TCMWikiDetailAct with
+ * load-more and the title bar's search box. refresh loads page 1 for a given keyword and replaces
+ * the list contents, while load-more appends the next page for the keyword the shown list was
+ * loaded with, whatever the search box holds by then. Tapping a row opens TCMWikiDetailAct with
  * that entry's id under the key "wikiId".
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
@@ -49,10 +49,14 @@
     SmartRefreshLayout myRefreshLayout;
 
     /**
-     * Page number of the most recent request: refresh sets it to 1 and load-more pre-increments
-     * it, so the first load-more after a refresh asks for page 2.
+     * Number of the last page held in wikiList, 0 before the first load. It changes only together
+     * with the list, so a request that fails leaves it alone.
      */
     private int page;
+    /**
+     * Keyword that the entries in wikiList were loaded with; load-more continues with it.
+     */
+    private String shownKeyword = "";
     /**
      * Filled only inside the refresh and load-more callbacks and given to the adapter; every
      * change is followed by notifyDataSetChanged so the rows match it.
@@ -103,14 +107,24 @@
         // Pull-to-refresh reloads page 1 with whatever keyword is in the search box at that
         // moment.
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(ConvertUtils.getString(stb2.getEtSearchKeyword())));
-        // Load-more increments page before the request, appends the returned entries, and lets
-        // LoadResultUtils decide from the returned count whether more pages remain.
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, CmsApiPresenter.class)
-                .getWikiList(ConvertUtils.getString(stb2.getEtSearchKeyword()), ++page, 20, resp -> {
-                    wikiList.addAll(resp.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getData().getList().size());
-                }));
+        // Load-more asks for the page after the last one shown, appends the returned entries, and
+        // lets LoadResultUtils decide from the returned count whether more pages remain.
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            String keyword = shownKeyword;
+            int nextPage = page + 1;
+            Req.get(mActivity, CmsApiPresenter.class).getWikiList(keyword, nextPage, 20, resp -> {
+                // The list may have been replaced in the meantime; a page that no longer follows
+                // it is dropped, and only the loading footer is ended.
+                if (!TextUtils.equals(keyword, shownKeyword) || nextPage != page + 1) {
+                    myRefreshLayout.finishLoadMore();
+                    return;
+                }
+                page = nextPage;
+                wikiList.addAll(resp.getData().getList());
+                adapter.notifyDataSetChanged();
+                LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getData().getList().size());
+            });
+        });
 
         // The first load uses an empty keyword, so the unfiltered list appears before any search.
         refresh("");
@@ -133,10 +147,12 @@
     }
 
     private void refresh(String s) {
-        // "page = 1" both resets the field and passes 1 as the page argument. The callback clears
+        // The callback records the keyword and page along with the new contents. It clears
         // wikiList before adding, so the list holds only this first page, and hasRefreshed
         // receives the count to end the refresh state.
-        Req.get(mActivity, CmsApiPresenter.class).getWikiList(s, page = 1, 20, resp -> {
+        Req.get(mActivity, CmsApiPresenter.class).getWikiList(s, 1, 20, resp -> {
+            shownKeyword = s;
+            page = 1;
             wikiList.clear();
             wikiList.addAll(resp.getData().getList());
             adapter.notifyDataSetChanged();
